The settings tests cover each option only in one combination. Sound and vibration are always switched off and on together, so a toggle that flipped the other setting would go unnoticed. The auto calibration choice is never checked to be shown again when the dialog reopens, and turning it back off is never tested. The shooter speed is only tried at its default and above it, never at its slowest. I want cases that check each setting on its own: the toggles act independently, auto calibration is remembered and can be undone, and the slowest speed scales gravity down.

The test class drives the game through its menu by screen taps and reads back what a level does with the accelerometer. Three tests exist today. The first opens the settings dialog, checks the defaults (invert up/down unchecked, speed progress 7, which the comment calls speed 8), measures how far the shooting point drifts when the y reading is one above LEVEL_Y, then inverts and doubles the speed and expects twice the drift in the other direction. It finally reopens the dialog to see that both choices were saved. The second turns on auto calibration and checks that the reading held while the level is chosen counts as level. The third taps the sound and vibration buttons together and looks at HUDHandler's soundEnabled and the shadow vibrator.

What these cases leave open follows from how they pair things up. In the toggle test, both buttons are always tapped one after the other, so the assertions cannot tell whether tapping 450,420 touches sound as well as vibration, or whether the sound button silences vibration. Both flags move together in every run, and a mix-up between them would still pass.

For auto calibration, the existing test checks only the switch from off to on. It never reopens the dialog to see the box still ticked, which the first test does for the invert box, and it never switches calibration back off. Turning it off should give the fixed LEVEL_Y behaviour again. That matters because a level that kept the calibrated reading after the player turned the option off would feel broken, and nothing would catch it.

For the speed bar, only progress 7 and 15 are used. The first test shows that drift grows with speed: speed 16 gives twice the drift of speed 8. Nothing checks the lower end, where an off-by-one between progress and speed shows most clearly. Progress 0 should be speed 1, not speed 0, and speed 0 would freeze the shooter.

I add cases and do not rework the existing ones. None of the current checks gets looser. Every new assertion leans on behaviour the existing tests already establish: the tap coordinates, the 0.5 tolerance, the drift-over-half-a-second measure, the 100 millisecond vibration on a shot, and the back-then-tick step that returns to the menu from a level.

The first new case measures `up` at the default speed exactly as the first test does, goes back to the menu, sets the bar to progress 0 and saves, then plays level one again. If drift is linear in speed, as the 8-to-16 doubling suggests, speed 1 should give an eighth of the default drift. Suppose `up` comes out at 16. The present tests say nothing about progress 0. The new case expects 2 within 0.5, and it also asserts the drift stays positive, which rules out a sign flip on the slow end. Since `up` is above 10, an eighth is above 1.25, so the tolerance cannot swallow the whole value. Reopening the dialog afterwards should show progress 0, the same save check the first test makes at progress 15.

The second new case starts by asserting that the auto calibration box, the second CheckBox in the dialog, is unchecked by default. The first test already checks the default of the first box this way. The case ticks it, saves, holds the device at 2,3 while choosing the level, and confirms that holding still gives no vertical drift. It then reopens the settings, asserts the box is still ticked, unticks it and saves. After holding the device at 2,3 again while choosing the level, it checks that the calibrated reading is gone: at 0, LEVEL_Y the point stays put on both axes within 0.5, and at 0, LEVEL_Y + 1 it drifts more than 10, as in the first test's default run.

Two values show the difference. Under calibration held at 2,3, a reading of 2,3 drifts about 0. With calibration off, a reading of 0, LEVEL_Y drifts about 0, and 0, LEVEL_Y + 1 drifts past 10. If the level kept the stale calibration, the reading at 0, LEVEL_Y would sit about 9.5 below the calibrated level, so the y drift would be far from 0 and the 0.5 tolerance would fail. The case therefore separates the two behaviours cleanly.

I hold the device at 2,3 again before the second level on purpose. Without that tilt, the last reading would still be 2,3 from the first level's driftAfterTilt, so a level that wrongly calibrated from it would be held at the same 2,3 offset either way. The deliberate offset makes a leftover calibration show on both axes.

The third new case splits the toggles. The shadow vibrator remembers its last duration, so the order matters. Vibration must first be seen switched off, and only afterwards seen on. So the case taps only 450,420 first. After a shot, sound must still be enabled and the vibrator must read 0. Then it returns to the menu, taps 450,420 again to restore vibration and taps 350,420 to turn sound off. A shot must now leave sound disabled and the vibrator at 100. Had I run it the other way round, a 100 from the first half would mask a missing vibration in the second, and a 0 check after it could never pass.

The going back and reopening steps now repeat across cases: back(), tick(0.2f), openSettings(). I fold them into one small private helper that returns the reopened dialog and use it in the new cases. The first test keeps its inline version. Rewriting it would add nothing to coverage, and the existing lines read fine.

The class comment says the dialog and toggles change what a level reads. Once these cases exist, it should also say that each choice is remembered when the dialog opens again and that the two toggles act on their own. I extend it with one sentence rather than rewrite it.

Edge cases I thought about. The shooting point might run into a screen edge during a large drift and stop short. The assertions that need exact values use the small one-step tilt or a level reading, as the first test does, and the big offsets only appear in held readings that are expected to give zero. playLevelOne already copes with the first tap landing on the hidden modes, so repeated trips through the menu need no extra care. A setting saved through BUTTON_POSITIVE is the only path I exercise. Dismissing the dialog without saving has no case today, and I do not guess at what it should do here.

Nothing outside the test class changes, no production behaviour is assumed beyond what the present assertions already rely on, and the helpers views, collect, driftAfterTilt and playLevelOne are used exactly as they stand.

@@ -30,7 +30,8 @@
 /**
  * The settings dialog (settings button 490,70) and the sound and vibration toggles (350,420 and
  * 450,420) change what a level reads: the shooter's gravity from the accelerometer, the HUD's
- * sounds and the vibration on a shot.
+ * sounds and the vibration on a shot. Each choice is shown again when the dialog reopens, and the
+ * two toggles act on their own setting only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends GameTestSupport {
@@ -68,6 +69,25 @@
 		dialog = openSettings(); // shows what was saved
 		assertTrue(views(dialog, CheckBox.class).get(0).isChecked());
 		assertEquals(15, views(dialog, SeekBar.class).get(0).getProgress());
+	}
+
+	@Test
+	public void slowestShooterSpeedScalesTheGravityDown() {
+		launchToMenu();
+		playLevelOne();
+		float up = driftAfterTilt(0, LEVEL_Y + 1)[1]; // speed 8
+		assertTrue(up > 10);
+
+		AlertDialog dialog = reopenSettings();
+		views(dialog, SeekBar.class).get(0).setProgress(0); // speed 1
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		playLevelOne();
+		float slow = driftAfterTilt(0, LEVEL_Y + 1)[1];
+		assertTrue(slow > 0);
+		assertEquals(up / 8, slow, 0.5f);
+
+		dialog = reopenSettings(); // shows what was saved
+		assertEquals(0, views(dialog, SeekBar.class).get(0).getProgress());
 	}
 
 	@Test
@@ -88,6 +108,30 @@
 	}
 
 	@Test
+	public void autoCalibrationIsRememberedAndCanBeTurnedOff() {
+		launchToMenu();
+		AlertDialog dialog = openSettings();
+		assertFalse(views(dialog, CheckBox.class).get(1).isChecked());
+		views(dialog, CheckBox.class).get(1).performClick(); // auto calibration on
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		tilt(2f, 3f);
+		playLevelOne();
+		assertEquals(0, driftAfterTilt(2f, 3f)[1], 0.5f);
+
+		dialog = reopenSettings(); // shows what was saved
+		assertTrue(views(dialog, CheckBox.class).get(1).isChecked());
+		views(dialog, CheckBox.class).get(1).performClick(); // auto calibration off
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		tilt(2f, 3f); // held the same way, but no longer taken as level
+		playLevelOne();
+
+		float[] level = driftAfterTilt(0, LEVEL_Y);
+		assertEquals(0, level[0], 0.5f);
+		assertEquals(0, level[1], 0.5f);
+		assertTrue(driftAfterTilt(0, LEVEL_Y + 1)[1] > 10);
+	}
+
+	@Test
 	public void soundAndVibrationTogglesSilenceAndStillTheShots() {
 		launchToMenu();
 		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -110,9 +154,38 @@
 		assertEquals(100, shadowOf(vibrator).getMilliseconds());
 	}
 
+	@Test
+	public void soundAndVibrationTogglesAreIndependent() {
+		launchToMenu();
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		tap(450, 420); // vibration off, sound stays on
+		playLevelOne();
+		tap(400, 240);
+		tick(0.1f);
+		assertTrue(HUDHandler.getInstance().soundEnabled);
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+
+		back();
+		tick(0.2f);
+		tap(450, 420); // vibration on
+		tap(350, 420); // sound off, vibration stays on
+		playLevelOne();
+		tap(400, 240);
+		tick(0.1f);
+		assertFalse(HUDHandler.getInstance().soundEnabled);
+		assertEquals(100, shadowOf(vibrator).getMilliseconds());
+	}
+
 	private AlertDialog openSettings() {
 		tap(490, 70);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Leaves the level for the menu and opens the settings again. */
+	private AlertDialog reopenSettings() {
+		back();
+		tick(0.2f);
+		return openSettings();
 	}
 
 	/** Single player (play first while the modes are hidden), then level 1; returns before the level's first tick. */
